Voice results that do not land in the launcher's search field always go to channel search. So there is no way to open a launcher screen by voice, even though the same screens can already be opened by command. Saying "open radio" today only searches channels for the words "open radio". Spoken phrases that begin with "open" followed by a known screen name (radio, arcade, themes, settings and so on) should open that screen. Anything else should still search channels as before. Dictating into the search field must keep inserting the text unchanged.

When a result arrives, showResults splits on the activity's paused flag. If paused is set and a launcher view exists, the top result replaces the search input text and the cursor moves to the end. Otherwise paused is cleared and the whole result list goes to searchChannels. There is no third path, even though runCommand already maps text ids to menus and activities. Other parts of the program already reach runCommand with ids like "radio", "arcade", "cinemarchy" and "spacex-tv" from menu clicks, so the dispatch exists. Voice simply never feeds into it.

The simplest idea is to pass the top result straight to runCommand. The comment on runCommand says matching is exact and case-sensitive, and unknown ids fall to default and do nothing. That rules out the simple idea. Spoken text is free-form and often capitalised, so "Radio" would match nothing and the spoken text would be dropped instead of searched. A worse problem is collision. Someone who says "radio" may well want channel search for radio channels. A bare word must keep its current meaning.

So I require an explicit trigger word. I normalise the top result by trimming it and lowercasing it with Locale.ROOT, so the device language cannot change how letters fold. It must then start with "open ". The remainder, trimmed again, is looked up in a fixed table of spoken phrases that map to command ids. A table fits better than rewriting the phrase into an id. Some ids are not natural to say: "android" should answer to "settings", "spacex-tv" to "spacex tv", "grok-bot" to "grok bot", and "screensaver" also to "screen saver". Several phrases can then share one id without touching the switch.

Only screen-opening ids go into the table. The toggles "textTiles", "logoAnim" and "idle" write settings through applySettings. A misheard phrase flipping a setting would be a bad surprise, and "open idle" makes no sense anyway. I also leave out "office". runCommand does nothing for it unless the "enabled" flag in the office preferences is true. If it were in the table, "open office" would silently swallow the phrase with no search and no screen. Keeping it out means that phrase still goes to channel search, as it does today.

The lookup only runs in the branch that currently calls searchChannels. When paused is set and the launcher view is present, the user is dictating into the search field. There the text "open radio" should appear as typed, so that branch stays as it is. In the other branch paused is still cleared first, then a matched id goes to runCommand. Every other case, no match included, calls a.searchChannels(r) with the same list as before.

The helper has to cope with odd lists without changing today's outcome. If r is null or empty, or its first element is not a String, it returns null and the list goes to searchChannels exactly as now. It only inspects r.get(0), which matches how the dictation branch already trusts the top result. I do not scan later alternatives, because a lower-ranked "open arcade" hypothesis should not override a top result the recogniser preferred.

Take two examples. With the result list ["Open Radio", "open radios"] and paused false, the current code calls searchChannels with both entries. Under the new code the top entry normalises to "open radio" and the remainder is "radio". That maps to "radio", so runCommand launches RadioActivity through launchOrToast and no channel search happens. With ["radio"], the text does not start with "open ", so searchChannels still receives ["radio"]. With ["open weather"], "weather" is not in the table, so it also goes to channel search unchanged. The bare word "open" has no trailing space after trimming, so it fails the prefix check and is searched.

Other parts need adjusting too. The header comment says results either fill the search field or go to channel search, which becomes false. The comment inside showResults says the whole list otherwise goes to channel search. The runCommand javadoc should say which ids are reachable by voice. Three java.util imports are needed: HashMap, Map and Locale. The table is a static final map filled in a static block, and the prefix is a constant beside it. No public name changes. runCommand keeps its void signature, so existing callers compile as before.

A test should cover several cases. "Open Radio" in the non-paused path reaches runCommand("radio") and not searchChannels. "radio", "open", "open weather" and "open office" still reach searchChannels with the original list. An empty list still goes to searchChannels. In the paused path with a launcher view, "open radio" is written into searchInput with the selection at its length. "open settings" and "open android settings" both resolve to "android".

@@ -1,6 +1,7 @@
 /*
- * Connects voice recognition to the launcher. Results either fill the launcher's search field or
- * go to channel search, and errors become a toast or a typed-search dialog. runCommand maps text
+ * Connects voice recognition to the launcher. Results either fill the launcher's search field,
+ * open a launcher screen when spoken as "open" plus a known name, or go to channel search, and
+ * errors become a toast or a typed-search dialog. runCommand maps text
  * ids to MainActivity menus, activities or setting toggles. The activity's paused flag ties these
  * together: every result or error clears it, and in showResults it also decides where the spoken
  * text goes.
@@ -22,12 +23,43 @@
 import com.dorravio.home.R;
 import com.dorravio.home.RadioActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Receives speech recognition results for {@link MainActivity} and runs menu commands by id.
  */
 public final class SpeechCallbackImpl implements VoiceResultSink {
+
+    /** Spoken results must start with this word (after lowercasing) to be treated as a command. */
+    private static final String VOICE_PREFIX = "open ";
+
+    /** Spoken screen names, lowercased, mapped to runCommand ids. Setting toggles are left out. */
+    private static final Map<String, String> VOICE_COMMANDS = new HashMap<>();
+    static {
+        VOICE_COMMANDS.put("menu", "menu");
+        VOICE_COMMANDS.put("agents", "agents");
+        VOICE_COMMANDS.put("themes", "themes");
+        VOICE_COMMANDS.put("grok bot", "grok-bot");
+        VOICE_COMMANDS.put("layout", "layout");
+        VOICE_COMMANDS.put("widgets", "widgets");
+        VOICE_COMMANDS.put("screensaver", "screensaver");
+        VOICE_COMMANDS.put("screen saver", "screensaver");
+        VOICE_COMMANDS.put("plugins", "plugins");
+        VOICE_COMMANDS.put("hidden apps", "hidden");
+        VOICE_COMMANDS.put("arrange", "arrange");
+        VOICE_COMMANDS.put("ask", "ask");
+        VOICE_COMMANDS.put("spacex tv", "spacex-tv");
+        VOICE_COMMANDS.put("grok bot companion", "grokbot-companion");
+        VOICE_COMMANDS.put("radio", "radio");
+        VOICE_COMMANDS.put("arcade", "arcade");
+        VOICE_COMMANDS.put("cinemarchy", "cinemarchy");
+        VOICE_COMMANDS.put("about", "about");
+        VOICE_COMMANDS.put("settings", "android");
+        VOICE_COMMANDS.put("android settings", "android");
+    }
 
     public final MainActivity activity;
 
@@ -43,7 +75,8 @@
 
     /**
      * Matching is exact and case-sensitive; an id with no matching case falls to default and does
-     * nothing.
+     * nothing. Screen-opening ids can also be reached by voice as "open" plus a spoken name; the
+     * setting toggles and "office" cannot.
      */
     public void runCommand(String id) {
         MainActivity a = activity;
@@ -111,8 +144,9 @@
     @Override public void showResults(List r) {
         MainActivity a = activity;
         // When paused and a launcher view exists, only the top result is used: it replaces the
-        // search text, and the cursor goes after its last character. Otherwise the whole result
-        // list goes to channel search.
+        // search text, and the cursor goes after its last character. Otherwise a top result of
+        // "open" plus a known screen name runs that command, and anything else sends the whole
+        // result list to channel search.
         if (a.paused && a.launcherView != null) {
             a.paused = false;
             String spoken = (String) r.get(0);
@@ -120,8 +154,18 @@
             a.launcherView.searchInput.setSelection(spoken.length());
         } else {
             a.paused = false;
-            a.searchChannels(r);
+            String id = commandForSpeech(r);
+            if (id != null) runCommand(id);
+            else a.searchChannels(r);
         }
+    }
+
+    /** Returns the command id for a top result like "open radio", or null to search instead. */
+    private static String commandForSpeech(List r) {
+        if (r == null || r.isEmpty() || !(r.get(0) instanceof String)) return null;
+        String spoken = ((String) r.get(0)).trim().toLowerCase(Locale.ROOT);
+        if (!spoken.startsWith(VOICE_PREFIX)) return null;
+        return VOICE_COMMANDS.get(spoken.substring(VOICE_PREFIX.length()).trim());
     }
 
     @Override public void showPartial(String text) {
